When the cursor handed to `LittleEndian.doubleCursorToBinary` runs out before `count` values, the result is still `count * 8` bytes long. The missing values are filled with zeros, and a reader decoding the bytes gets extra 0.0 entries that look like real ids. The output should hold only the values the cursor actually gave. The normal case, where the cursor supplies all `count` values, should stay unchanged.

`doubleCursorToBinary` allocates `count * 8` bytes up front and wraps them in a little-endian buffer. It then writes one double per `cursor.next()` until either `count` values are written or `hasNext()` is false. Its comment says that a short cursor leaves the remaining bytes zero, and the method returns the whole array regardless. The byte length is therefore a promise of `count` values that the content may not keep. Decoded with `toDoubleArray`, such bytes come back as real-looking zero values. These bytes are stored as raw attributes holding role lists, and the same kind of list is read back with `toDoubleArray` as group ids. A padded zero would probably be read as a member with id 0.

Here is an example. With `count` 3 and a cursor that gives 1.0 and 2.0, the present method returns 24 bytes, and `toDoubleArray` turns them into [1.0, 2.0, 0.0]. The new method returns 16 bytes, which decode to [1.0, 2.0]. When the cursor gives all three values, both versions return the same 24 bytes.

I could throw when the cursor runs short instead. But the javadoc already frames the method as "the first count values the cursor gives", and `count` reads as an upper bound, though the `count` parameters of the array conversions make `put` throw when they exceed the array. Returning what was actually read fits that framing. I considered counting the writes myself, but the buffer already tracks this. Its relative `putDouble` calls advance `position()` by 8 each time, so `position()` is exactly the number of bytes filled. When that equals `data.length`, I return `data` itself, which spares a copy in the usual case. Otherwise I return `Arrays.copyOf(data, buffer.position())`. This needs an import of `java.util.Arrays`, next to the existing `java.util.Iterator`.

The callers pass `roles.roles.size()` together with `roles.roles.iterator()`, so for them the cursor never runs short, and they keep getting the same bytes. A `count` of 0 gives an empty array with position 0, so `data` is returned as before. A negative `count` still fails at the array allocation, as it does now. The loop itself stays the same, including reading `.value` straight away because the cursor reuses its holder. I keep that part of the comment and replace the now-false sentence about zero-filled bytes. The javadoc also gains a note that the result can be shorter than `count * 8`.

A test should pin three cases. A cursor yielding fewer values than `count` must give `8 * n` bytes that round-trip through `toDoubleArray` to exactly those n values. A cursor yielding at least `count` values must give `count * 8` bytes and leave the rest of the cursor unread. A zero `count` must give an empty array.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -78,16 +79,21 @@
 	}
 
 	/**
-	 * The first count values the cursor gives.
+	 * The first count values the cursor gives, or all of them when it gives fewer; the result
+	 * then holds only the values that were read and is shorter than count * 8 bytes.
 	 */
 	public static byte[] doubleCursorToBinary(Iterator<Cursor.Double> cursor, int count) {
 		byte[] data = new byte[count * 8];
 		ByteBuffer buffer = wrap(data);
-		// Stops early when the cursor runs out, leaving the remaining bytes zero; each value is
-		// read at once because the cursor reuses its holder.
+		// Stops early when the cursor runs out; each value is read at once because the cursor
+		// reuses its holder.
 		for (int i = 0; i < count && cursor.hasNext(); ++i)
 			buffer.putDouble(cursor.next().value);
-		return data;
+		// The position counts the bytes written, so a short cursor leaves no zero values behind
+		// that a reader would take for real ones.
+		if (buffer.position() == data.length)
+			return data;
+		return Arrays.copyOf(data, buffer.position());
 	}
 
 	/**
